The dialog answerer scans every open window on the Swing event thread ten times a second. Each scan walks whole component trees several times and collects every match only to use the first. Make each round cheaper so it stays out of the tests' way, without changing which dialogs are answered or how.

Every 100 ms, `answer()` runs through `invokeAndWait`, so while it runs the windows under test cannot handle their own events. For each showing `JDialog` that is not a `CreditMDSelectorDialog` it calls `find(w, JOptionPane.class)` just to decide whether the dialog matters. On the round that answers the dialog, it calls `find` again for the pane, then for the `JList` and the `JComboBox`. `find` is built on `all`, which walks the entire subtree and builds a list of every match, and then `find` keeps only element 0. So a dialog whose option pane sits near the top of its tree is still searched to the last leaf, four times on the answering round. For the list and the combo the walk is repeated even though the first hit is all that is used.

I see two causes, and I fix both. First, `find` should stop at the first match. A depth-first search that returns as soon as a child matches, and otherwise recurses into child containers, returns exactly what `all(...).get(0)` returns today. `all` also checks children in `getComponents()` order, adds a matching child without descending into it, and descends into the rest in order. The order of the search is the same; it just ends sooner, and no list is built. I keep `all` as it is, because the Load-button loop needs every `JButton`, and other tests may call it. `find` keeps its signature.

Second, `answer()` looks the pane up twice. I look it up once, right after the cheap `JDialog` and `isShowing` checks, and use the same reference both for the filter and for answering. One thing changes: a `CreditMDSelectorDialog` now gets one pane lookup per round, where before it got none. It got one anyway on its answering round, and the lookup is now short-circuiting, so it costs little. Which windows are skipped, the two-round `seen` handshake, and what is clicked or set all stay the same.

Take a plain message dialog. Today, on its answering round, the tree is fully walked four times. With the new lines it is walked once to the pane, where the search stops, and twice more for the absent `JList` and `JComboBox`. Those two walks must still cover the whole tree, because nothing matches. A test for this is what `MarkITLoaderFrameTest` already checks: messages such as "Filter Set Created" still reach `messages`.

@@ -52,10 +52,11 @@
 
     private void answer() {
         for (Window w : Window.getWindows()) {
-            if (!(w instanceof JDialog) || !w.isShowing() || !(w instanceof CreditMDSelectorDialog) && find(w, JOptionPane.class) == null) continue;
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (!(w instanceof CreditMDSelectorDialog) && pane == null) continue;
             if (seen.add(w)) continue; // answered on the next round, once the dialog has finished showing
             seen.remove(w);
-            JOptionPane pane = find(w, JOptionPane.class);
             JList list = find(w, JList.class);
             JComboBox combo = find(w, JComboBox.class);
             if (list != null) for (int i = 0; i < list.getModel().getSize(); i++)
@@ -70,9 +71,16 @@
         }
     }
 
+    /** The first component of that type, in the order of {@link #all}, without searching past it. */
     static <T> T find(Container c, Class<T> type) {
-        List<T> l = all(c, type);
-        return l.isEmpty() ? null : l.get(0);
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k)) return type.cast(k);
+            if (k instanceof Container) {
+                T t = find((Container) k, type);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     static <T> List<T> all(Container c, Class<T> type) {
